Setting up the 1.4 to 1.5 business process type upgrade does not report problems with its own files well. A missing stylesheet goes unnoticed at construction and only shows up as a null transform URL later. A mapping that cannot be read gives an error that does not say which of the two files is at fault, and the mapping streams are never closed here. Construction should fail with a ConfigurationError naming the file for a missing stylesheet or an unreadable mapping, and should release what it opens, so that a broken deployment is caught before the upgrade starts.

The upgrader depends on three classpath resources: two entity mappings and an XSLT template. The constructor takes care over the mappings. Its comment promises that both are located before any parsing, and a missing one is reported with its path. The template gets no such treatment. It is looked up only inside getTransformURL, which returns whatever getResource gives, and getResource gives null when nothing is found.

That makes the template the one resource whose absence stays hidden until the transform is wanted. The base class probably asks for it once the upgrade is under way, and a null there most likely turns into an error that says nothing about a missing file. The constructor already declares DatabaseException and already raises ConfigurationError for this sort of fault, so it is the natural place to find out.

The second weakness is in the loading block. Both createFromXML calls and both setters share one try, and its catch produces a single fixed text, "Failed to load entity mappings for performing upgrade". The cause is attached, but a parse or cast failure does not necessarily carry the name of the document it came from. Someone reading that message has two candidate files and no indication of which to open. The same block passes preURL.openStream() and postURL.openStream() straight into the deserializer, so no reference is kept and nothing here can close them. The deserializer may close its input itself, but that would have to be checked, and the code that opens a stream should not rely on it.

I want to resolve the template in the constructor, right after the post upgrade mapping check and before the deserializer is fetched, and keep the result in a final field that getTransformURL returns. Checking in the constructor while leaving the second lookup in getTransformURL would also work, but then the URL that was checked and the URL that is used would come from two separate lookups. One stored value avoids that. Throwing from getTransformURL instead is possible, since it declares IOException, but it would report the problem later than necessary and with a different exception from the one used for the mappings.

For the mappings I move reading into a small private method that takes the deserializer, the URL and the path. It opens the stream, parses, casts, closes in a finally, and wraps any failure in ConfigurationError with the path at the end of the message. Two separate try blocks in the constructor could do the same, but each would repeat the open, close and wrap steps. I use a plain finally because nothing in these lines tells me which Java level the project builds at.

Take a template that has been left out of the package. Under the present lines, construction succeeds as long as the mappings load, and getTransformURL returns null. Under the new lines the constructor throws ConfigurationError with "Failed to find upgrade template: " followed by the path ending in BPTypeSetDefaultEndpoint_1_4_To_1_5.xslt, and no mapping has been parsed yet. Now take a malformed BusinessProcessType_1_5.xml that the parser rejects. At present the message is the fixed text about entity mappings. Afterwards it reads "Failed to load entity mapping for performing upgrade: " plus the path of that file, with the parser's exception still attached as the cause.

The order of work matters. Both mappings must still be parsed before either setter runs, so that a failure on the second leaves neither stored, and the comment saying so stays true. The setters do leave the try block, so anything they throw would no longer be wrapped. They are probably plain assignments in the base class, but that is worth confirming. The constructor comment speaks of both resources and has to cover all three now.

Closing has its own edge. If close fails after a good parse, the constructor now reports a load failure for that path, which is acceptable for a resource that could not be read cleanly. If parsing and closing both fail, the close exception hides the parse one, though the path is still right. Should the deserializer already close its input, a second close on an ordinary input stream is harmless.

Tests should pin down that a normal construction succeeds and that getTransformURL then returns a non-null URL for the template. With a class loader that hides the template, construction should throw and the message should contain its path. With one mapping made unreadable at a time, the message should name that mapping and not the other, the cause should be present, and every stream that was opened should have been closed.

@@ -12,6 +12,7 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -31,9 +32,13 @@
 
     private String UPGRADE_TEMPLATE_URL = "com/lorvemex/core/business/process/upgrade/BPTypeSetDefaultEndpoint_1_4_To_1_5.xslt";
 
+    /** Location of the XSLT template, resolved once by the constructor. */
+    private final URL transformURL;
+
     /**
-     * Both resources are located before any parsing, so a missing file is reported with its path.
-     * Any parse or cast failure becomes ConfigurationError with the cause attached.
+     * Both mappings and the XSLT template are located before any parsing, so a missing file is
+     * reported with its path. Any parse or cast failure becomes ConfigurationError with the path of
+     * the mapping in the message and the cause attached.
      */
     public DBUpgradeBPTypeSetDefaultEndpoint_1_4_To_1_5() throws DatabaseException {
 
@@ -53,26 +58,47 @@
                     "Failed to find post upgrade entity mapping: " + POST_UPGRADE_URL);
         }
 
+        transformURL = cl.getResource(UPGRADE_TEMPLATE_URL);
+
+        if (transformURL == null) {
+            throw new DatabaseException("ConfigurationError",
+                    "Failed to find upgrade template: " + UPGRADE_TEMPLATE_URL);
+        }
+
         final IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
-        try {
 
-            // Both mappings are parsed before either setter runs, so a failure on the 1.5 file
-            // leaves no mapping stored.
-            final IEntityMapping preMapping = (IEntityMapping) deserializer.createFromXML(preURL.openStream());
-            final IEntityMapping postMapping = (IEntityMapping) deserializer.createFromXML(postURL.openStream());
+        // Both mappings are parsed before either setter runs, so a failure on the 1.5 file
+        // leaves no mapping stored.
+        final IEntityMapping preMapping = loadMapping(deserializer, preURL, PRE_UPGRADE_URL);
+        final IEntityMapping postMapping = loadMapping(deserializer, postURL, POST_UPGRADE_URL);
 
-            setPreUpgradeEntityMapping(preMapping);
-            setPostUpgradeEntityMapping(postMapping);
-        } catch (final Exception ex) {
-            throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", ex);
-        }
+        setPreUpgradeEntityMapping(preMapping);
+        setPostUpgradeEntityMapping(postMapping);
 
     }
 
     @Override
     protected URL getTransformURL() throws IOException {
-        final ClassLoader cl = getClass().getClassLoader();
-        return cl.getResource(UPGRADE_TEMPLATE_URL);
+        return transformURL;
+    }
+
+    /**
+     * Reads one entity mapping and closes its stream whether or not the parse succeeds. The path
+     * only serves to name the file in the error.
+     */
+    private IEntityMapping loadMapping(final IXMLDeserializerUtil deserializer, final URL url, final String path)
+            throws DatabaseException {
+        try {
+            final InputStream in = url.openStream();
+            try {
+                return (IEntityMapping) deserializer.createFromXML(in);
+            } finally {
+                in.close();
+            }
+        } catch (final Exception ex) {
+            throw new DatabaseException("ConfigurationError",
+                    "Failed to load entity mapping for performing upgrade: " + path, ex);
+        }
     }
 
 }
